When a value in the Remote Config defaults is wrong, these tests often fail without saying where. A missing key or broken JSON does not name the key, an unroutable menu id does not say which section holds it, and the emergency code and LOINC checks only report a false condition. Worse, a contact entry whose id the app does not recognise is silently ignored as long as the known ones are all present. Each of these failures should name the key and the offending entry, and unknown contact ids should fail too. No existing check may become weaker.

The purpose of these tests is to catch a mistake in the defaults XML, so their value lies in how quickly a failure leads to the faulty entry. At present `read` and `readList` both call `fromJson(config.getString(key))!!` directly. If the JSON is malformed, Moshi's exception describes a position inside the document but not which Remote Config key the document belongs to. If the JSON is a literal null, `!!` gives a bare NullPointerException, which says even less.

A key that is absent from the XML is a special case of the same problem. `getString` returns an empty string for it, and the parser then complains about the end of the input. That reads like truncated JSON, although the real cause is a renamed or forgotten key. I can tell the two apart through `config.getValue(key)`, because the `source` of the returned value is `VALUE_SOURCE_DEFAULT` only when the key really has a default. A key that is present but holds an empty string still goes to the parser and is reported as a parse failure, which is accurate.

Both helpers need the same treatment, so I put it in one private function, `parse`, which takes the key and a `JsonAdapter<T>`. `read` and `readList` keep their signatures and differ only in the adapter they build, so no call in the tests has to change. The alternative is to wrap each call in the test bodies, but that spreads the same handling over many places and is easy to forget for the next key. The only new import is `JsonAdapter`, from the Moshi package that `Types` already comes from.

Inside `parse` I catch `Exception` rather than one specific type. Malformed JSON surfaces as an IOException and a wrong shape as a JsonDataException, and an adapter registered on the shared `moshi` instance could probably throw something else. In each case the key is what the reader needs. The caught exception goes into the `AssertionError` as its cause, and its message is repeated in the text, so no detail from Moshi is lost. The visible difference is that a parse problem now appears as an assertion failure and not as a raw exception.

The second weakness is a real hole in the contacts check, not just a poor message. The test maps contact ids with `mapNotNull { ContattiUtiliItemType.fromName(it.id) }`, turns the result into a set and compares its size with the number of enum values. This proves that every enum value appears, but `mapNotNull` throws away every id the enum does not know. An entry the app cannot route therefore passes unnoticed whenever the recognised entries are complete.

Take an enum with 5 values and a `contatti` list that holds all 5 plus a sixth entry with the id "farmacia_x", which the enum does not know. Under the present lines the unknown id is dropped, the set has 5 members, 5 equals 5 and the test passes. Under the new lines the ids without an enum value are collected first, so the list `[farmacia_x]` is compared with an empty list and the test fails with that id in the message. If the unknown id stands in place of a proper one instead, the present test says only that 5 was expected and 4 was found.

The completeness check has to stay, because an entry missing from `contatti` is just as much a mistake. I express it as a set difference between all `ContattiUtiliItemType` values and those found, compared with an empty set. It holds in the same cases as the size comparison, since the found values can only be members of the enum, but a failure lists the missing values by name. Duplicated contact ids are still accepted, as they are today. Rejecting them would be a new rule that nothing here asks for.

For the menu ids, the present code concatenates the ids from `home_section` with those from four simple sections and only then filters the unknown ones. If `maps_section` contains a mistyped id "mapz", the failure shows `[mapz]`, and the reader has to search all the sections for it. I keep the ids in a map from their place to their list, and build each reported entry as the place followed by the id. The same mistake then shows as `[maps_section: mapz]`. The sections and the news of `home_section` get separate labels, because an id there can come from either list.

The set of menu ids being checked does not change. News entries that are not `AppElementDTO` are still skipped, and the other four keys are still read as `SimpleSectionDTO`. An id that `fromName` cannot resolve is still reported, and a null id among them prints as null after its place, which is enough to find it.

Among the remaining anonymous failures are the two `all` conditions in the first test. For `ps_codes_v2` I check the three groups one at a time with a message that names the group, and a null group now fails that assertion instead of throwing at `!!`. For `loinc_codes` I collect the indexes of entries with no codes and expect none, so a faulty third entry appears as index 2. An empty `loinc_codes` list passes before and after, because `all` is true for an empty list and the filter finds nothing in one.

The one thing to check when this first runs is the contacts data. If the defaults already contain an id that `ContattiUtiliItemType` does not know, the sharpened test fails at once, and that is the correct outcome: either the entry or the enum needs fixing. The comments on `read` and at the top also have to follow the code, since they describe `!!` and a parse error that does not name its key. I see no need for separate tests of `parse`, because every assertion in both tests already passes through it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric runs these tests with a plain Application, so only the defaults XML feeds
  * FirebaseRemoteConfig. read and readList parse a key's string with the app's shared moshi
- * instance. A parse error or a JSON null fails the test, so each key must hold well-formed JSON of
- * its DTO's shape. The first test checks that values the app relies on are present in the parsed
+ * instance. A missing key, a parse error or a JSON null fails the test with a message that names the
+ * key, so each key must hold well-formed JSON of its DTO's shape.
+ * The first test checks that values the app relies on are present in the parsed
  * DTOs; the second checks every menu and contact id against the app's routing enums.
  */
 package it.dorveto.rlgeoapp.data
 
 import android.app.Application
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.data.dto.AppElementDTO
@@ -50,16 +52,30 @@
     }
 
     /**
-     * fromJson throws on malformed JSON, and !! turns a JSON null into a failure.
+     * Parses the default of the key. A key without a default, JSON that does not fit the adapter and a
+     * JSON null each fail with a message that names the key.
      */
-    private fun <T> read(key: String, type: Class<T>): T = moshi.adapter(type).fromJson(config.getString(key))!!
+    private fun <T> parse(key: String, adapter: JsonAdapter<T>): T {
+        val value = config.getValue(key)
+        // A key the XML lacks reads as an empty string, which the parser would report as truncated
+        // JSON, so it is told apart here.
+        assertTrue("$key has no default", value.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)
+        val parsed = try {
+            adapter.fromJson(value.asString())
+        } catch (e: Exception) {
+            throw AssertionError("$key does not parse: ${e.message}", e)
+        }
+        return parsed ?: throw AssertionError("$key is a JSON null")
+    }
+
+    private fun <T> read(key: String, type: Class<T>): T = parse(key, moshi.adapter(type))
 
     /**
      * Types.newParameterizedType builds the List<T> type so moshi chooses its list adapter for the
      * element class.
      */
     private fun <T> readList(key: String, type: Class<T>): List<T> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).fromJson(config.getString(key))!!
+        parse(key, moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)))
 
     @Test
     fun everyKeyParsesIntoItsDto() {
@@ -73,8 +89,17 @@
         assertTrue(read("ps_patient_status_service", EmergencyHospitalPatientPrivacyDTO::class.java).logoUrl!!.endsWith("/"))
         val codes = read("ps_codes_v2", EmergencyHospitalCodesDTO::class.java)
         // All three code groups must each have a default entry and at least one code.
-        assertTrue(listOf(codes.phases, codes.dischargeReasons, codes.waitReasons).all { it!!.default != null && !it.codes.isNullOrEmpty() })
-        assertTrue(readList("loinc_codes", HealthRecordIdDTO::class.java).all { !it.codes.isNullOrEmpty() })
+        mapOf(
+            "phases" to codes.phases,
+            "dischargeReasons" to codes.dischargeReasons,
+            "waitReasons" to codes.waitReasons
+        ).forEach { (name, group) ->
+            assertTrue("ps_codes_v2 $name", group?.default != null && !group.codes.isNullOrEmpty())
+        }
+        // Collects the indexes of the faulty entries, so a failure points at them.
+        val withoutCodes = readList("loinc_codes", HealthRecordIdDTO::class.java).withIndex()
+            .filter { it.value.codes.isNullOrEmpty() }.map { it.index }
+        assertEquals("loinc_codes entries without codes", emptyList<Int>(), withoutCodes)
         assertTrue(readList("records_filter", HealthRecordsFilterDTO::class.java).isNotEmpty())
         // Each info page needs an Italian title, English content and a non-empty dettagli list.
         // The key is passed as the assertion message, so a failure names the page.
@@ -89,16 +114,25 @@
     fun everyMenuEntryNamesAnItemTheAppRoutes() {
         val home = read("home_section", HomeItemDTO::class.java)
         // Gathers the section ids, then the action of news entries that are AppElementDTO (other
-        // news types are skipped), then the element ids of the four simple sections.
-        val ids = home.sections!!.map { it.id } + home.news!!.filterIsInstance<AppElementDTO>().map { it.action } +
-            listOf("maps_section", "services_section", "settings_section", "giubileo_section")
-                .flatMap { read(it, SimpleSectionDTO::class.java).elements!!.map { element -> element.id } }
+        // news types are skipped), then the element ids of the four simple sections. Each list is
+        // kept under the place it comes from.
+        val idsByPlace = mapOf(
+            "home_section sections" to home.sections!!.map { it.id },
+            "home_section news" to home.news!!.filterIsInstance<AppElementDTO>().map { it.action }
+        ) + listOf("maps_section", "services_section", "settings_section", "giubileo_section")
+            .associateWith { read(it, SimpleSectionDTO::class.java).elements!!.map { element -> element.id } }
         // Compares with an empty list so a failure message lists exactly the ids the enum does not
-        // recognise.
-        assertEquals(emptyList<String?>(), ids.filter { HomeMenuItemType.fromName(it) == null })
+        // recognise, each with its place.
+        val unknownIds = idsByPlace.flatMap { (place, ids) ->
+            ids.filter { HomeMenuItemType.fromName(it) == null }.map { "$place: $it" }
+        }
+        assertEquals(emptyList<String>(), unknownIds)
         val contacts = read("contatti", ContattiSectionDTO::class.java).elements!!
-        // Every enum value must appear at least once. Unknown ids and duplicates are dropped
-        // before counting, so an enum of 5 values with only 4 distinct matches fails.
-        assertEquals(ContattiUtiliItemType.values().size, contacts.mapNotNull { ContattiUtiliItemType.fromName(it.id) }.toSet().size)
+        val unknownContacts = contacts.map { it.id }.filter { ContattiUtiliItemType.fromName(it) == null }
+        assertEquals("contatti ids the app does not route", emptyList<String?>(), unknownContacts)
+        // Every enum value must appear at least once; duplicates are allowed.
+        val missingContacts = ContattiUtiliItemType.values().toSet() -
+            contacts.mapNotNull { ContattiUtiliItemType.fromName(it.id) }.toSet()
+        assertEquals("items missing from contatti", emptySet<ContattiUtiliItemType>(), missingContacts)
     }
 }
